When someone writing a chat message reaches a limit, the popup input window goes quiet. Characters past the text limit never appear, and an emoji picked once the message already holds ten is dropped, with no explanation. It looks as if the keyboard or the emoji panel has stopped working. Please show a short toast in chat mode whenever typed, pasted or prefilled text is cut because the message is full, and another when an emoji is refused for the count. Repeated attempts must not pile up toasts. The limits themselves and gift-count input stay as they are.

The window enforces two limits on a chat message. One is the text length: every place that sets up a field installs a filter array holding a single `LengthFilter(MAX_LEN)`. The other is the emoji count: `addEmoji` returns as soon as `mEmojiCount >= 10`. Both do their job, and neither of these places says anything to the person typing. The code simply declines the input and moves on.

That silence is the real gap. An emoji tap at the limit reaches `addEmoji`, passes the thumbnail check and hits a bare `return`. Seen from the panel, this is the same as a broken button. Text is similar: the filter shortens what was offered and the field shows less than was typed or pasted. A paste is the worst case, because part of the message goes missing and the writer may not notice before sending.

For the emoji limit the answer is direct: the refusal already has its own branch, so a tip belongs there, just before the `return`. I also want the number ten to have a name, `MAX_EMOJI_COUNT`, because the message has to quote it and the check has to use it. Two separate literals could drift apart. The thumbnail check stays first, so a bean with nothing to draw is still ignored quietly even when the message is full.

For text there is no such branch in this class, since the decision is made inside `LengthFilter`. I could repeat the arithmetic here, comparing the length of the field with `MAX_LEN` before the filter runs. I do not want that, because it assumes that `LengthFilter` counts one per character. It probably does, but if it weighs some characters differently, my tip would appear at the wrong moment. Watching the text length in `onTextChanged` is no better: that callback sees what was accepted, not what was offered.

So I wrap the filter instead. `createLengthFilters` builds the same `LengthFilter(MAX_LEN)`, hands it the arguments unchanged, looks at the answer and returns that answer as it is. By the `InputFilter` contract, null means the whole input is accepted. A non-null answer shorter than `end - start` means that characters were dropped, and only then does the tip appear. A filter that returns an equally long copy does not trigger it, and neither does a pure deletion, where `end - start` is zero.

The filter is installed again every time `MAX_LEN` changes, because it fixes its limit when it is constructed. If only some of those places used the wrapper, the tip would vanish after the first emoji. Hence the places that widen or shrink the budget, in `addEmoji`, `replaceEmoji` and `onTextChanged`, must all go through the same helper. They also all repeat the same branch on `mFullScreen`, so a small `applyLengthFilter` takes that choice over. In `show`, where the empty-text case deliberately sets both fields, I keep both calls and only change what they receive.

Take a message with a limit of 30, which is what the chat presenter passes when it builds the window. Suppose the field holds 25 characters, someone pastes 8, and `LengthFilter` counts one per character. Under the present lines it keeps 5 and the other 3 disappear without a word. Under the new ones the field still ends with the same 30 characters, but the wrapper sees an answer of length 5 against 8 offered and shows "输入字数已达上限". Typing one more character into the full field gives 0 against 1, and the same tip.

Now the emoji side. With `mEmojiCount` at 9, a tap goes on to load the bitmap, both now and afterwards. With it at 10, the present code returns with nothing on screen. The new code shows "最多输入10个表情" and then returns, so the message itself is identical in both cases. The count rises only when a load finishes, so very quick taps can still slip past the check before it reaches ten. That is existing behaviour of the limit, and I leave it alone.

Adding an allowed emoji must not set off the text tip. `MAX_LEN` grows by the symbol length before the filter is applied, and the insertion comes after that. With 30 plain characters and a 5-character symbol, the limit is already 35 when the symbol arrives, so it fits and the wrapper stays quiet. This order matters, and I keep it exactly.

The text message carries no number on purpose. `MAX_LEN` includes the length of emoji symbols, so after one such emoji it reads 35 although the writer still has 30 plain characters. Quoting 35 would be misleading, and working out the plain budget would need bookkeeping that the class does not have. A statement that the limit has been reached is always true.

Repeats need care. A held key or an eager thumb on the emoji panel would ask for the same toast many times in a second, and depending on how `ToastUtil` works these could queue up. I therefore remember the last tip and when it was shown, and skip an identical one within two seconds. A different tip is not held back, so reaching the emoji limit right after the text limit is still explained. The time comes from `SystemClock.elapsedRealtime()`, because a change of the wall clock should not mute tips for a long while.

Gift-count mode stays out of this. The same filters can be installed there through `show`, and "字数" is the wrong word for a quantity, so the wrapper checks `type` when input arrives and speaks only for `INPUT_TYPE_LIVE_CHAT`. Checking at that moment rather than at construction means it does not matter whether the mode is set before or after the filter is created.

Prefilled text takes two routes. Without emoji support, `show` calls `setText` before it installs the new filter, and I keep that order, so a filter that is not there yet has nothing to report. With emoji support, `replaceEmoji` sets the filter first and then appends the parsed text. If that text does not fit, it is cut today as well, and the tip will now say so. That seems right to me: the writer loses characters either way and should know it.

A test should pin down the following. Input that fits shows nothing, and an over-long paste keeps exactly the text it keeps today and produces one tip. A second refusal inside two seconds adds no toast, while one after that does. An eleventh emoji shows its own tip and leaves the text unchanged, and after an emoji has been inserted and deleted again, the text tip still works. Finally, refused digits in gift-count mode show nothing. It also remains to be checked that `LengthFilter` shows no message of its own, as the two would then overlap.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -132,6 +133,26 @@
      * Once true, emojiChange no longer sends its panel-show reports.
      */
     private boolean mReport = false;
+    /**
+     * Most emoji one chat message may hold; addEmoji refuses any pick beyond it.
+     */
+    private static final int MAX_EMOJI_COUNT = 10;
+    /**
+     * Shortest time in milliseconds between two identical limit tips, so that a held key or quick
+     * taps do not pile up toasts.
+     */
+    private static final long LIMIT_TIP_INTERVAL = 2000;
+    /**
+     * Tips shown when a limit refuses input. The text tip names no number, because MAX_LEN also
+     * contains the symbol lengths of the emoji in the field.
+     */
+    private static final String TIP_TEXT_LIMIT = "输入字数已达上限";
+    private static final String TIP_EMOJI_LIMIT = "最多输入{0}个表情";
+    /**
+     * The limit tip shown last and the time it was shown; showLimitTip uses them to skip repeats.
+     */
+    private String mLastLimitTip;
+    private long mLastLimitTipTime;
 
     /**
      * maxLen replaces the shared MAX_LEN for all instances. fullScreen picks the fullscreen or
@@ -279,11 +300,11 @@
                     int length = Math.min(text.length(), MAX_LEN);
                     if (mFullScreen) {
                         mFullScreenEditText.setText(text);
-                        mFullScreenEditText.setFilters(new InputFilter[]{new LengthFilter(MAX_LEN)});
+                        mFullScreenEditText.setFilters(createLengthFilters());
                         mFullScreenEditText.setSelection(length);
                     } else {
                         mPreviewEditText.setText(text);
-                        mPreviewEditText.setFilters(new InputFilter[]{new LengthFilter(MAX_LEN)});
+                        mPreviewEditText.setFilters(createLengthFilters());
                         mPreviewEditText.setSelection(length);
                     }
                 } else {
@@ -293,8 +314,8 @@
                 }
             } else {
                 // With no initial text, both fields just get a filter at the current MAX_LEN.
-                mFullScreenEditText.setFilters(new InputFilter[]{new LengthFilter(MAX_LEN)});
-                mPreviewEditText.setFilters(new InputFilter[]{new LengthFilter(MAX_LEN)});
+                mFullScreenEditText.setFilters(createLengthFilters());
+                mPreviewEditText.setFilters(createLengthFilters());
             }
         } catch (Exception e) {
             // Any failure while showing is logged and swallowed, so the caller never sees it.
@@ -516,15 +537,63 @@
     }
 
     /**
-     * Ignores beans without a thumbnail and stops at 10 emoji. The bitmap is loaded asynchronously
-     * from the "emoji_prefix" config plus the thumbnail. mEmojiCount rises only when a load
-     * finishes, so the limit counts finished loads.
+     * Builds the filters for a field at the current MAX_LEN. LengthFilter alone decides what fits,
+     * and its answer is returned untouched; the wrapper only shows a tip when characters were
+     * dropped. Gift-count mode gets no tip, because the wording is meant for chat text.
+     */
+    private InputFilter[] createLengthFilters() {
+        final InputFilter lengthFilter = new LengthFilter(MAX_LEN);
+        InputFilter tipFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence accepted = lengthFilter.filter(source, start, end, dest, dstart, dend);
+                // null means that the whole input is accepted; a shorter answer means it was cut.
+                if (type == INPUT_TYPE_LIVE_CHAT && accepted != null && accepted.length() < end - start) {
+                    showLimitTip(TIP_TEXT_LIMIT);
+                }
+                return accepted;
+            }
+        };
+        return new InputFilter[]{tipFilter};
+    }
+
+    /**
+     * Installs a filter for the current MAX_LEN on the visible field. Must be called after every
+     * change of MAX_LEN, because a filter keeps the limit it was created with.
+     */
+    private void applyLengthFilter() {
+        if (mFullScreen) {
+            mFullScreenEditText.setFilters(createLengthFilters());
+        } else {
+            mPreviewEditText.setFilters(createLengthFilters());
+        }
+    }
+
+    /**
+     * Shows a toast that explains why input was refused. The same tip is skipped while the last
+     * one is younger than LIMIT_TIP_INTERVAL; a different tip is shown at once.
+     */
+    private void showLimitTip(String tip) {
+        long now = SystemClock.elapsedRealtime();
+        if (tip.equals(mLastLimitTip) && now - mLastLimitTipTime < LIMIT_TIP_INTERVAL) {
+            return;
+        }
+        mLastLimitTip = tip;
+        mLastLimitTipTime = now;
+        ToastUtil.show(tip);
+    }
+
+    /**
+     * Ignores beans without a thumbnail, and refuses more than MAX_EMOJI_COUNT emoji with a tip.
+     * The bitmap is loaded asynchronously from the "emoji_prefix" config plus the thumbnail.
+     * mEmojiCount rises only when a load finishes, so the limit counts finished loads.
      */
     private void addEmoji(EmojiResp.EmojiBean emojiBean) {
         if (emojiBean == null || TextUtils.isEmpty(emojiBean.getThumbnail())) {
             return;
         }
-        if (mEmojiCount >= 10) {
+        if (mEmojiCount >= MAX_EMOJI_COUNT) {
+            showLimitTip(MessageFormat.format(TIP_EMOJI_LIMIT, MAX_EMOJI_COUNT));
             return;
         }
         TGAGlide.INSTANCE.loadImageBitmap(mActivity
@@ -546,11 +615,7 @@
                             MAX_LEN += emojiBean.getSymbol().length();
                             // The filter is widened before the insert, so the length filter does
                             // not cut off the new symbol.
-                            if (mFullScreen) {
-                                mFullScreenEditText.setFilters(new InputFilter[]{new LengthFilter(MAX_LEN)});
-                            } else {
-                                mPreviewEditText.setFilters(new InputFilter[]{new LengthFilter(MAX_LEN)});
-                            }
+                            applyLengthFilter();
                             int index = mFullScreen ? mFullScreenEditText.getSelectionStart() : mPreviewEditText.getSelectionStart();
                             editable = mFullScreen ? mFullScreenEditText.getEditableText() : mPreviewEditText.getEditableText();
                             // A selection start of -1, meaning no cursor, or one at the end
@@ -578,11 +643,7 @@
             public void emojiTextComplete(List<ImageLoaderUitl.LoadImgBean> loadImgBeans, SpannableStringBuilder sb, SpannableStringBuilder commonSpannableString) {
                 // No emoji found: the plain text keeps the current MAX_LEN.
                 if (loadImgBeans == null || loadImgBeans.size() == 0) {
-                    if (mFullScreen) {
-                        mFullScreenEditText.setFilters(new InputFilter[]{new LengthFilter(MAX_LEN)});
-                    } else {
-                        mPreviewEditText.setFilters(new InputFilter[]{new LengthFilter(MAX_LEN)});
-                    }
+                    applyLengthFilter();
                 } else {
                     for (int i = 0; i < loadImgBeans.size(); i++) {
                         ImageLoaderUitl.LoadImgBean bean = loadImgBeans.get(i);
@@ -592,11 +653,7 @@
                             // mEmojiCount.
                             MAX_LEN += bean.symbol.length();
                         }
-                        if (mFullScreen) {
-                            mFullScreenEditText.setFilters(new InputFilter[]{new LengthFilter(MAX_LEN)});
-                        } else {
-                            mPreviewEditText.setFilters(new InputFilter[]{new LengthFilter(MAX_LEN)});
-                        }
+                        applyLengthFilter();
                         if (bean == null || bean.mBitmap == null) {
                             continue;
                         }
@@ -631,11 +688,7 @@
         if (change > 2 && mEmojiCount > 0) {
             mEmojiCount--;
             MAX_LEN -= change;
-            if (mFullScreen) {
-                mFullScreenEditText.setFilters(new InputFilter[]{new LengthFilter(MAX_LEN)});
-            } else {
-                mPreviewEditText.setFilters(new InputFilter[]{new LengthFilter(MAX_LEN)});
-            }
+            applyLengthFilter();
         }
     }
 
